The total-score screen lists players in the order they were entered and gives no standings. On a small phone screen you have to read every line and compare the numbers yourself to see who is winning, and ties are easy to miss. The screen should order players from the lowest total to the highest and show each player's position, with tied players sharing a marked position. Below the list it should name the leader and their margin over second place, or name everyone tied for the lead. The existing header and the per-player score text should stay as they are.

Today `showScores` loads the names, computes the per-player score strings and builds one long string in `buildText`. That string is the hole header followed by one line per player, always in the order the names were stored in the record store. Then the form's single item is deleted if `size()` is 1, and the whole string is appended as one block. The result is a flat list with no order by score, and no indication of who leads.

The fields `items` (a `StringItem[]`) and `summaryItem` are declared but never assigned. They fit exactly this feature: one item per player and one closing summary line. I will use them rather than keep folding everything into `text`. Separate `StringItem`s let each player carry their standing as the item label, next to the same name and score text shown today, and they keep the summary apart from the list.

For ordering I need the raw totals, and today those exist only as a local `totals` array inside `computeScores`, which turns them into display strings and discards them. I will keep that local as it is and also store it in a new field, `playerTotals`. That way the par arithmetic and the `scores[i]` strings stay exactly as they are. Ranking on the raw total gives the same order as ranking on the difference from par, because `sumPar` returns one par value that applies to every player. Lower is better in golf, so the order is ascending.

The sort is a small stable insertion sort over player indexes, kept in `order`. There are at most `GolfManager.PLAYER_COUNT` players, so anything heavier would be pointless on a MIDP device. Stability matters. When two players have the same total, they should keep the order in which they were entered, so the screen does not reshuffle them between calls. The inner loop only shifts while the earlier total is strictly greater, and that keeps equal totals in entry order.

Positions are assigned in a second pass. An entry whose total equals the previous entry's total copies that position, and otherwise it gets its index plus one. This is the usual golf convention, where two players tied for second are both second and the next player is fourth. When building the label, a position is marked as tied if a neighbour in `order` shares it, and the tie marker is added in front.

Take totals of 82, 78 and 82 for players A, B and C, in entry order. Today the screen lists A, B, C with their totals and par differences. With the change, `order` becomes [1, 0, 2] and the positions are [1, 2, 2]. B is labelled "1. ", A and C are both labelled "T2. ", and the summary says B leads by 4 strokes. With totals 75 and 75 for two players, both are "T1. " and the summary names both as tied for the lead, with no margin.

The summary needs the player names without the display separator that `loadNames` appends to each entry of `names`. That separator belongs to the "name then score" line, and it would look wrong in the middle of "Leader: …". I will not try to strip it off afterwards. Instead `loadNames` will keep the value from `readUTF` in a parallel `plainNames` array and build `names[i]` from it plus the same `decodeText` call as before. So `names` holds exactly what it holds today.

The summary is only built when there are at least two players. With one player a "leader" line says nothing, and with none there is nothing to report. In those cases `summaryItem` is set to null and is not appended. If the leading total is shared, every tied name is listed and the margin is left out. Otherwise the margin is the second player's total minus the leader's. That is at least 1 at that point, and "stroke" gets a plural unless the margin is exactly 1.

The old clearing logic, `if( this.size() == 1 ) this.delete( 0 )`, only works because the form held a single item. With a header, several player items and a summary, a second call to `showScores` would leave stale items behind or append duplicates. I will replace it with a loop that deletes item 0 until `size()` is zero. That uses only the `size` and `delete` calls the file already makes, so it stays within what MIDP 1.0 offers. `deleteAll` would need MIDP 2.0.

I considered keeping everything inside `text` and only reordering the lines. That would be a smaller change, but the position labels would have to be spliced into the same string as the names, and the summary would be indistinguishable from the last player line. It would also leave the two dead fields in place. Separate items are what the form API is for and what the fields suggest.

`text` keeps its job as the header. The first four assignments in `buildText` stay exactly as they are, so the hole number and heading look the same as before. `buildText` now builds `items` instead of appending player lines to `text`. Each item's content is `names[player]` plus the same separator call plus `scores[player]` and "\n". That is the same per-player text as today, only in ranked order and with a position label. Because the header is now appended on its own, its item no longer carries the player lines.

On edge cases: if the players record store is missing or empty, `names` and `plainNames` keep whatever they held. For a first call that is null, which prints as "null", the same way the current list would print it. If `filledNameCount` is zero, `loadTotals` returns an empty array, `order` and `positions` are empty, no player items are appended and no summary appears, so the screen shows just the header. The new int array fields start as zero-length arrays, so nothing dereferences null before the first ranking. `loadTotals` sizes its result by `filledNameCount`, so `order.length` matches the count that the old loop in `buildText` used.

Callers are unaffected. `HoleSelectForm` still constructs the form with `(display, this)` and calls `showScores` with the hole count as a string. The back command, its handler and the command name a round test presses are untouched.

A test should pin down several things. It should check the ascending order and that equal totals keep entry order. It should check the shared "T" positions and the skipped position after a tie, and the leader margin, including the singular "stroke" for a margin of 1. It should check that a tie for the lead lists every tied name without a margin, and that a single-player round has no summary. Finally, calling `showScores` twice in a row must leave exactly one header, one item per player and at most one summary on the form.

@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Form showing total scores for all players
+ * Form showing total scores for all players, ordered as standings
+ * with a summary of the current leader
  */
 public class ScoreForm
     extends Form
@@ -25,9 +26,23 @@
     private Display display;
     private HoleSelectForm parent;
     
-    // Score display items
+    // Score display items, one per player in standing order
     private StringItem[] items;
+    
+    // Header text shown above the standings
     private String text;
+    
+    // Player names without the display separator
+    private String[] plainNames = new String[GolfManager.PLAYER_COUNT];
+    
+    // Total strokes per player for the displayed holes
+    private int[] playerTotals = new int[0];
+    
+    // Player indexes sorted by total, lowest first
+    private int[] order = new int[0];
+    
+    // Standing position for each entry of order, shared on ties
+    private int[] positions = new int[0];
     
     // Arrays of strings for player names and scores
     private String[] names = new String[GolfManager.PLAYER_COUNT];
@@ -38,6 +53,16 @@
     
     // Summary item
     private StringItem summaryItem;
+    
+    // Text pieces for standings and the leader summary
+    private static final String POSITION_SEPARATOR = ". ";
+    private static final String TIE_PREFIX = "T";
+    private static final String LEADER_LABEL = "Leader: ";
+    private static final String TIED_LABEL = "Tied for lead: ";
+    private static final String NAME_JOINER = ", ";
+    private static final String MARGIN_PREFIX = " by ";
+    private static final String MARGIN_SUFFIX = " stroke";
+    private static final String MARGIN_PLURAL = "s";
 
     /**
      * Default constructor
@@ -92,20 +117,34 @@
         // Compute the scores
         computeScores( hole );
         
-        // Put together the display text
+        // Order the players by total score
+        rankPlayers();
+        
+        // Put together the display text and standing items
         buildText( hole );
         
-        // Delete the text from the score form
-        if( this.size() == 1 )
-            this.delete( 0 );
-        
-        // Add the text to the form
+        // Put together the leader summary
+        buildSummary();
+        
+        // Remove everything shown by an earlier call
+        clearForm();
+        
+        // Add the header text to the form
         this.append( text );
         
-    }
-    
-    /**
-     * Build display text
+        // Add one item per player in standing order
+        for( int i = 0; i < items.length; i++ )
+            this.append( items[i] );
+        
+        // Add the summary when there is a leader to report
+        if( summaryItem != null )
+            this.append( summaryItem );
+        
+    }
+    
+    /**
+     * Build header text and one display item per player,
+     * best total first
      *
      * @param hole  String holding the hole to display scores to
      */
@@ -115,13 +154,35 @@
         text += hole;
         text += decodeText("");
         text += decodeText("");
-        for( int i = 0; i < GolfManager.filledNameCount; i++ ) {
+        
+        // Build one item per player in standing order
+        items = new StringItem[order.length];
+        for( int i = 0; i < order.length; i++ ) {
+            
+            // Get the player shown at this standing
+            int player = order[i];
+            
+            // Label the item with the player's position
+            String label = formatPosition( i );
             
             // Show the player's name and total score
-            text += names[i] + decodeText("");
-            text += scores[i] + "\n";
-            
-        }
+            String line = names[player] + decodeText("");
+            line += scores[player] + "\n";
+            
+            items[i] = new StringItem( label, line );
+            
+        }
+        
+    }
+    
+    /**
+     * Remove all items currently shown on the form
+     */
+    private void clearForm() {
+        
+        // Delete from the front until the form is empty
+        while( this.size() > 0 )
+            this.delete( 0 );
         
     }
     
@@ -168,10 +229,10 @@
                 for( int i = 0; i < GolfManager.filledNameCount; i++ ) {
                     
                     // Read the next player name
-                    names[i] = dataStream.readUTF();
+                    plainNames[i] = dataStream.readUTF();
                     
                     // Append the separator for display purposes
-                    names[i] += decodeText("");
+                    names[i] = plainNames[i] + decodeText("");
                     
                 }
                 
@@ -363,8 +424,9 @@
         // Get the par sum
         int par = sumPar( holeTot );
         
-        // Get the totals
+        // Get the totals and keep them for ranking
         int[] totals = loadTotals( holeTot );
+        playerTotals = totals;
         
         // Display init
         String diff;
@@ -393,6 +455,125 @@
             
         }
     
+    }
+    
+    /**
+     * Order players by total score, lowest first, and assign
+     * standing positions. Equal totals keep their entry order
+     * and share the same position.
+     */
+    private void rankPlayers() {
+        
+        // Size the ordering arrays to the loaded totals
+        int count = playerTotals.length;
+        order = new int[count];
+        positions = new int[count];
+        
+        // Insertion sort on totals, stable for equal totals
+        for( int i = 0; i < count; i++ ) {
+            
+            // Shift higher totals up to make room for this player
+            int j = i;
+            while( j > 0 && playerTotals[order[j - 1]] > playerTotals[i] ) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            
+            // Place this player
+            order[j] = i;
+            
+        }
+        
+        // Assign positions, sharing them on equal totals
+        for( int i = 0; i < count; i++ ) {
+            
+            if( i > 0 && playerTotals[order[i]] == playerTotals[order[i - 1]] )
+                positions[i] = positions[i - 1];
+            else
+                positions[i] = i + 1;
+            
+        }
+        
+    }
+    
+    /**
+     * Format the standing label for an entry of the ordering
+     *
+     * @param index  Index into the standing order
+     *
+     * @return Position label, marked when shared with another player
+     */
+    private String formatPosition( int index ) {
+        
+        // Get the position for this entry
+        int position = positions[index];
+        
+        // Check whether a neighbour shares this position
+        boolean tied = false;
+        if( index > 0 && positions[index - 1] == position )
+            tied = true;
+        if( index + 1 < positions.length && positions[index + 1] == position )
+            tied = true;
+        
+        // Build the label
+        String label = Integer.toString( position ) + POSITION_SEPARATOR;
+        if( tied )
+            label = TIE_PREFIX + label;
+        
+        return( label );
+        
+    }
+    
+    /**
+     * Build the summary naming the leader and the lead margin,
+     * or everyone tied for the lead
+     */
+    private void buildSummary() {
+        
+        // Clear any earlier summary
+        summaryItem = null;
+        
+        // A leader only makes sense with two or more players
+        if( order.length < 2 )
+            return;
+        
+        // Get the lowest total
+        int best = playerTotals[order[0]];
+        
+        // Collect everyone sharing the lowest total
+        String leaders = "";
+        int leaderCount = 0;
+        for( int i = 0; i < order.length && playerTotals[order[i]] == best; i++ ) {
+            
+            if( leaderCount > 0 )
+                leaders += NAME_JOINER;
+            leaders += plainNames[order[i]];
+            leaderCount++;
+            
+        }
+        
+        // Put together the summary text
+        String summary;
+        if( leaderCount > 1 ) {
+            
+            // Shared lead, no margin to report
+            summary = TIED_LABEL + leaders;
+            
+        }
+        else {
+            
+            // Single leader, report the margin over second place
+            int margin = playerTotals[order[1]] - best;
+            summary = LEADER_LABEL + leaders;
+            summary += MARGIN_PREFIX + Integer.toString( margin );
+            summary += MARGIN_SUFFIX;
+            if( margin != 1 )
+                summary += MARGIN_PLURAL;
+            
+        }
+        
+        summaryItem = new StringItem( null, summary );
+        
     }
     
     private static String decodeText( String text ) {
